The wrong-caption tests only ever mark and submit the first of the two lines the page shows. A page that ignored which line the learner picked and always sent the first one would pass them all, and a correction filed against the wrong caption is useless. Please cover marking and submitting the second line on its own, with the sent text being that line's English wrapped once in em tags. The case should not be able to pass by accident because both lines read the same. The existing checks for the first line and the submit button must stay.

The submission test opens the breakdown for video 1, waits until two StaggerHolder rows exist, and then takes the row at index 0. Everything after that hangs on that one holder: it is the row that gets tapped, and its getItemModel().model.english supplies the expected text. The second row is counted by the wait but never marked, so nothing here ties the submitted text to the learner's choice.

An example makes the gap concrete. Say the first row's English is A and the second row's is B. Today the test marks A and expects <em>A</em> in srt_centent. A page that always sent its first row would produce <em>A</em> as well, so the test passes for the wrong reason. With the second row marked, the expectation becomes <em>B</em>, and that same faulty page still sends <em>A</em>, so the assertion fails and shows both values.

The steps for the second line are the same as for the first apart from the index, so I want one body that takes the row number and two tests that call it with 0 and 1. The existing test keeps its name and still covers index 0, and the new one gets a name that says what it is about. I prefer two named tests to a loop over both indices inside one test: a loop would stop at the first failure, and it would submit twice from one body, which makes it harder to see which submission a report belongs to.

That last point matters because of how the report is found. The filter keeps entries that have srt_centent and whose fb_user_id equals the current user, and then takes the first. If both lines were submitted under one user, the second lookup could pick up the first line's report. Each call therefore asks SignedIn.user() for its own id, exactly as the current test does. I am relying on that call giving a different user each time; the filter on the id suggests it probably does, but it is worth checking, since a shared id would let an earlier report answer for a later one.

The other way this case could be hollow is the data. If the two captions had the same English, sending the wrong row would still match. So before anything is tapped I compare the marked row's English with the other row's and require them to differ. With exactly two rows guaranteed by the wait, the other index is simply 1 - row: 1 for the first line and 0 for the second. I expect the two lines of video 1 to differ, though that still has to be confirmed; if they do not, the test stops there with a clear cause and does not pass quietly.

The way to the page also needs attention. Both tests spell out the same sequence: fetch the video, open VideoDetailActivity with it, click btn_complete, take the decor view and wait for two rows. I move that into one helper that takes the user id and returns the root view, because both the button test and the marking body need only the root afterwards. The activity itself is used for nothing beyond the click, the decor view and the wait. The two comments about where the video comes from and what performClick skips travel with the code they explain.

The first test loses no check by this. It still receives the root only once two rows are present, and the assertion that the Chinese line is among the shown texts follows directly, as does the lookup of the submit view. The comment above the tap, which says the expected text is that row's English line wrapped once in em tags, is true for either index, so it can stand. So can the final assertEquals, which reads the English from whichever holder was chosen.

What the new case pins down is narrow: when only the second line is marked, that line is what gets sent. I leave out marking both lines together and clearing a tick again, because nothing in these tests says how several phrases are joined or whether the button goes back to disabled, and I would be guessing at the expected values. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,7 @@
 
     @Test
     public void showsTheVideosLinesAndSubmitsOnlyWithOneChecked() throws Exception {
-        // Video 1 as the player fetches it from the stand-in and hands it to the breakdown.
-        String userId = SignedIn.user();
-        VideoDetailBean.ResultBean video = RetrofitClient.apiService.getVideoDetailNew("1", userId).blockingFirst().getData().getResult().get(0);
-        VideoDetailActivity screen = SignedIn.open(VideoDetailActivity.class, new Intent().putExtra("data", video));
-
-        // performClick runs the listener directly, unlike a touch, so this path doesn't check
-        // visibility or hit testing.
-        screen.findViewById(R.id.btn_complete).performClick();
-        View root = screen.getWindow().getDecorView();
-        Pages.until(screen, "the line shown", () -> Pages.rows(root, StaggerHolder.class).size() == 2);
+        View root = openLines(SignedIn.user());
         // The failure message lists every shown text, to make a missing line easy to spot.
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("打扰一下，车站在哪里？"));
         View submit = root.findViewById(R.id.submit_view);
@@ -50,14 +42,22 @@
 
     @Test
     public void aTappedLineIsSubmittedAsOneMarkedPhrase() throws Exception {
+        assertSubmittedWhenMarked(0);
+    }
+
+    @Test
+    public void theSecondLineIsSubmittedWhenItAloneIsMarked() throws Exception {
+        assertSubmittedWhenMarked(1);
+    }
+
+    /** Marks only the line at {@code row}, submits, and expects that line to be what is sent. */
+    private static void assertSubmittedWhenMarked(int row) throws Exception {
         String userId = SignedIn.user();
-        VideoDetailBean.ResultBean video = RetrofitClient.apiService.getVideoDetailNew("1", userId).blockingFirst().getData().getResult().get(0);
-        VideoDetailActivity screen = SignedIn.open(VideoDetailActivity.class, new Intent().putExtra("data", video));
-
-        screen.findViewById(R.id.btn_complete).performClick();
-        View root = screen.getWindow().getDecorView();
-        Pages.until(screen, "the line shown", () -> Pages.rows(root, StaggerHolder.class).size() == 2);
-        StaggerHolder line = Pages.rows(root, StaggerHolder.class).get(0);
+        View root = openLines(userId);
+        StaggerHolder line = Pages.rows(root, StaggerHolder.class).get(row);
+        StaggerHolder other = Pages.rows(root, StaggerHolder.class).get(1 - row);
+        // If both lines read the same, sending the wrong one would still match below.
+        assertNotEquals(other.getItemModel().model.english, line.getItemModel().model.english);
         // The row is tapped before its box is ticked, and the expected text below is that row's
         // English line wrapped once in em tags.
         line.itemView.performClick();
@@ -69,4 +69,18 @@
         // A failed match shows the whole sent value next to the expected <em>line</em> form.
         assertEquals("<em>" + line.getItemModel().model.english + "</em>", sent.get().get().get("srt_centent").getAsString());
     }
+
+    /** Opens the wrong-caption page of video 1 for the user and returns its root once both lines show. */
+    private static View openLines(String userId) throws Exception {
+        // Video 1 as the player fetches it from the stand-in and hands it to the breakdown.
+        VideoDetailBean.ResultBean video = RetrofitClient.apiService.getVideoDetailNew("1", userId).blockingFirst().getData().getResult().get(0);
+        VideoDetailActivity screen = SignedIn.open(VideoDetailActivity.class, new Intent().putExtra("data", video));
+
+        // performClick runs the listener directly, unlike a touch, so this path doesn't check
+        // visibility or hit testing.
+        screen.findViewById(R.id.btn_complete).performClick();
+        View root = screen.getWindow().getDecorView();
+        Pages.until(screen, "the line shown", () -> Pages.rows(root, StaggerHolder.class).size() == 2);
+        return root;
+    }
 }
